The port tracker tests claim more than they check. In the acquire/release test, the release of a known port and the release of a port the source never listed run back to back before a single assertion, so a stray effect of the unlisted release could go unnoticed. The comment also says the exhausted port stays used, but the used list is never checked there. The null case only covers an empty EdgeSource map, not one holding other nodes' ports. The caching case never shows the cached tracker is freshly built. Each claim should be pinned by its own assertion.

The acquire/release test sets up two ports: twice with a count of 2 and once with a count of 1. From the assertions already there, a port moves to getUsedPorts only when its count is used up. After the second acquire of twice, available is empty and used is [twice, once]. The test then releases once, releases new Port(4, false, 0, 0), and asserts only that available is [once].

That final assertion cannot tell the two releases apart. If the unlisted release did something it should not, the single check after both calls would not show it. One example is throwing away a use on the first listed port. Another is clearing something in the used list. The comment above it also says that the exhausted twice stays used, but nothing checks getUsedPorts after the releases. The test reads as if it pins down two behaviours, yet it pins down neither on its own terms.

My fix is to check both lists at two points. The first point is right after release(this.once), where available should be [once] and used should be [twice]. The second point is right after the unlisted release, where the same two lists must still hold. With the present lines, a tracker that wrongly put twice back on the available list during the unlisted release would leave available as [twice, once]. That would fail, but only by luck of which list it touched. A tracker that dropped twice from the used list without making it available would pass. With the new checks, used = [twice] is asserted before and after the unlisted release, so either fault shows.

While in that test, I also assert that getUsedPorts is empty right after forNode. The first assertion only checks the available list. Without this check, a tracker that started with every port marked used, or reported ports in both lists, would slip past the opening line.

The null test stores an empty NodeMap under EDGE_SOURCE_KEY and expects null. Its comment says "a map with no entry for this node", but an empty map is the weakest form of that. The realistic case is a map filled with other nodes' sources. I create a second node with this.graph.createNode(), put an EdgeSource for it alone, and assert that forNode(this.node) is still null. This uses only constructors and calls the file already makes the same way: NodeMap.put, EdgeSource with a list of PortEntry, and getData().put.

The caching test shows that first and fresh differ and that fresh has nothing used. After a map is stored under PORTS_KEY, it only checks that two calls return the same tracker. It never shows that the cached tracker is a new one and not somehow first or fresh carried over. I assert that cached is not the same as first or fresh, and that its used list is empty even though first had acquired once. This follows from the test's own comment, which says that without a PORTS_KEY map nothing was stored. So whatever forNode returns once the map exists must have been built on that call.

I considered a check that an acquire on cached shows up through a later forNode call. The assertSame that follows already implies it, so it would add nothing. I also avoid asserting anything about releasing a port more times than it was acquired, or about reading the PORTS_KEY map's contents. The file shows no behaviour or accessor for either, and guessing would make the tests rest on things the tracker may not promise.

No production code changes, and no existing assertion is loosened or removed. The unlisted-release comment is reworded because it now sits after the checks for release(this.once) and before its own, rather than before a combined one. The caching comment is joined by one that states why the cached tracker starts clean.

@@ -46,6 +46,8 @@
       this.addSource();
       NodePortTracker tracker = NodePortTracker.forNode(this.node);
       assertEquals(List.of(this.twice, this.once), tracker.getAvailablePorts());
+      // Nothing has been acquired yet, so no port is used.
+      assertEquals(List.of(), tracker.getUsedPorts());
       tracker.acquire(this.twice);
       tracker.acquire(this.once);
       // After one acquire each, twice still has one use left and stays available, while once, at
@@ -58,10 +60,13 @@
       // acquired first.
       assertEquals(List.of(this.twice, this.once), tracker.getUsedPorts());
       tracker.release(this.once);
-      // Releasing a port the source never listed changes nothing, so only once comes back and the
-      // exhausted twice stays used.
+      // Releasing once brings it back to the available list, while the exhausted twice stays used.
+      assertEquals(List.of(this.once), tracker.getAvailablePorts());
+      assertEquals(List.of(this.twice), tracker.getUsedPorts());
+      // Releasing a port the source never listed changes nothing, so both lists stay as they were.
       tracker.release(new Port(4, false, 0, 0));
       assertEquals(List.of(this.once), tracker.getAvailablePorts());
+      assertEquals(List.of(this.twice), tracker.getUsedPorts());
    }
 
    @Test
@@ -70,6 +75,12 @@
       // A map with no entry for this node still yields null, the same as having no EdgeSource data
       // at all.
       this.graph.getData().put(EdgeSource.EDGE_SOURCE_KEY, new NodeMap());
+      assertNull(NodePortTracker.forNode(this.node));
+      // A map that lists only another node's ports also yields null for this node.
+      Node other = this.graph.createNode();
+      NodeMap sources = new NodeMap();
+      sources.put(other, new EdgeSource(List.of(new PortEntry(this.once, 1))));
+      this.graph.getData().put(EdgeSource.EDGE_SOURCE_KEY, sources);
       assertNull(NodePortTracker.forNode(this.node));
    }
 
@@ -87,6 +98,10 @@
       // return that same instance.
       this.graph.getData().put(NodePortTracker.PORTS_KEY, new NodeMap());
       NodePortTracker cached = NodePortTracker.forNode(this.node);
+      // Neither earlier tracker was stored, so the cached one is new and starts with nothing used.
+      assertNotSame(first, cached);
+      assertNotSame(fresh, cached);
+      assertEquals(List.of(), cached.getUsedPorts());
       assertSame(cached, NodePortTracker.forNode(this.node));
    }
 }
